The password dot row is laid out as if every dot had the empty-dot radius. When the filled-dot radius is set larger, entered dots overlap their neighbours and the row is no longer centred. The view also has no size of its own, so `wrap_content` makes it take the whole space the parent offers. Vertical centring also ignores top and bottom padding, unlike the horizontal centring.

The row should be spaced so that neither kind of dot crosses into the gap. It should be centred within the padding on both axes. With `wrap_content`, the view should be just large enough for the row plus its padding.

Today `onDraw` builds the whole row geometry from `dotRadius` alone. The centre-to-centre step `space` is `dotRadius * 2 + dotGap`, and the first centre `startLeftX` is offset by `dotRadius`. Filled positions, however, are drawn with `filledDotRadius`, a separate attribute that the constructor reads independently with the same 6-pixel fallback. When the two radii match, nothing goes wrong. When `filledDotRadius` is larger, each filled dot reaches past the space reserved for it.

A concrete case: `dotRadius` 6, `filledDotRadius` 10, `dotGap` 6, `maxLength` 4, a 200-pixel-wide view with no padding. `space` is 18 and `startLeftX` is 100 − (72 − 6)/2 + 6 = 73, so the centres are 73, 91, 109 and 127. With two digits entered, dot one spans 63 to 83 and dot two spans 81 to 101, so they overlap by two pixels. The full row of filled dots runs from 63 to 137, while the layout thinks it runs from 67 to 133.

The cause is clear: a dot's horizontal slot must fit the larger of the two radii, because each position switches between the two kinds as the user types. I will add a small private helper that returns `Math.max(dotRadius, filledDotRadius)` and use it for `space` and for the offset of `startLeftX`. Using the maximum, instead of changing only the filled branch, means the positions stay fixed while typing; dots do not shift as digits arrive.

Under the new lines, the same example gives a slot radius of 10 and a `space` of 26. `startLeftX` becomes 100 − (104 − 6)/2 + 10 = 61, so the centres are 61, 87, 113 and 139. The first two filled dots span 51 to 71 and 77 to 97, which leaves exactly the 6-pixel gap. The whole row, 51 to 149, is centred on 100. When the radii are equal, the slot radius equals `dotRadius`, so the horizontal result is the same as today.

The outline of an empty dot does not need the slot. `dotStrokeRadius` already pulls the stroke inside `dotRadius`, and `dotRadius` is never larger than the slot radius. That line and its comment stay accurate.

The second problem is that the class has no `onMeasure`. The default `View` measurement returns the offered size for an `AT_MOST` spec, so `wrap_content` produces a view as wide as its parent. The row is then centred in that width, and nearby content gets pushed away. The row's real size is already known from the attributes. Its width is `maxLength` slots minus one trailing gap, and its height is one slot diameter, both plus padding. I will compute these sizes, round up with `Math.ceil` so nothing is clipped, and pass them through `resolveSize`. That way, `EXACTLY` specs are still honoured and `AT_MOST` caps still apply. I clamp the row width at zero, because a `maxLength` of 0 would otherwise make `0 * space - dotGap` negative.

For the defaults of 6, 6, 6 and 4 with no padding, the measured size becomes 66 by 12 instead of the parent's full offer. Layouts that already use fixed sizes or `match_parent` see no change, because `resolveSize` returns the spec size in `EXACTLY` mode.

Once the measured height includes `getPaddingTop()` and `getPaddingBottom()`, the vertical centring has to respect them as well. Otherwise, asymmetric padding would push the dots off the content box that was just reserved for them. Today `startPoint` is `viewHeight / 2`, an int. I will change it to a float centred between the top and bottom padding, mirroring the horizontal formula. For example, with height 40, top padding 10 and bottom padding 0, the centre moves from 20 to 10 + (40 − 10 − 0)/2 = 25. With symmetric or zero padding, the value stays at the midpoint, apart from no longer being truncated to a whole pixel. `drawCircle` takes floats, so the type change is harmless. The header comment currently says the dots are centred vertically within the view. I will correct it to describe centring within the padding on both axes, the slot rule, and the `wrap_content` sizing.

I considered other routes. One was to inset filled dots instead, for example by capping `filledDotRadius` at `dotRadius`. That would silently ignore a styled attribute, so I rejected it. Another was to add a separate stroke-width or slot attribute, but that needs a new entry in the styleable array and breaks the numeric indices the constructor depends on. Deriving everything from the existing fields needs nothing from outside the class. The public fields, setters, `canAdd` and the `PasswordView` type used by the binding class all keep their signatures.

A test should check three things. First, with unequal radii, adjacent filled dot edges are exactly `dotGap` apart and the row is symmetric about the content centre. Second, with equal radii and no padding, the centres match the old formula. Third, `onMeasure` reports 66 by 12 for the defaults under `AT_MOST`, reports the spec size under `EXACTLY`, and reports only the padding as the width when `maxLength` is 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of maxLength dots, centered horizontally within the padding and vertically within
- * the view. The first currentLength dots are drawn as filled input dots, and the rest as empty
+ * Draws a row of maxLength dots, centered horizontally and vertically within the padding. Each dot
+ * takes a slot sized by the larger of dotRadius and filledDotRadius, so neither kind of dot reaches
+ * into the gap, and wrap_content measures the view to the row plus its padding. The first
+ * currentLength dots are drawn as filled input dots, and the rest as empty
  * dots made of a fill plus an outline. Callers move the count with setCurrentLength and can check
  * canAdd before adding another digit. The color setters only change the paints, so they take
  * effect at the next redraw.
@@ -81,19 +83,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float slotRadius = getSlotRadius(); //取得每个圆点占据的半径
+        // The row spans maxLength slots with one gap between each pair; with no dots it is empty
+        // rather than negative.
+        float rowWidth = Math.max(0f, maxLength * (slotRadius * 2 + dotGap) - dotGap);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(slotRadius * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int viewWidth = getWidth(); //取得当前视图展示宽度
         int viewHeight = getHeight(); //取得当前视图展示高度
         int startX = getPaddingLeft(); //取得左侧内边距
+        int startY = getPaddingTop(); //取得顶部内边距
 
-        // space is the distance from one dot center to the next: one dot diameter plus one gap.
-        float space = dotRadius * 2 + dotGap; //取得水平圆点之间的实际间距
-        int startPoint = viewHeight / 2;
+        // Each position switches between an empty and a filled dot, so its slot must fit the larger
+        // of the two radii for neither kind to overlap its neighbours.
+        float slotRadius = getSlotRadius(); //取得每个圆点占据的半径
+
+        // space is the distance from one dot center to the next: one slot diameter plus one gap.
+        float space = slotRadius * 2 + dotGap; //取得水平圆点之间的实际间距
+        float startPoint = startY + (viewHeight - startY - getPaddingBottom()) / 2f; //在内边距范围内垂直居中
 
         //计算圆形起点位置
-        float startLeftX = startX + (viewWidth - startX - getPaddingRight()) / 2f - (maxLength * space - dotGap) / 2f + dotRadius;
+        float startLeftX = startX + (viewWidth - startX - getPaddingRight()) / 2f - (maxLength * space - dotGap) / 2f + slotRadius;
         // A stroke is drawn centered on the circle's edge, so halving its width off the radius
         // keeps the outline inside dotRadius.
         float dotStrokeRadius = dotRadius - strokePaint.getStrokeWidth() / 2f; //取得描边圆形绘制半径
@@ -144,4 +162,11 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
+
+    /**
+     * 每个圆点占据的半径，取空白圆点与已输入圆点半径中的较大者
+     */
+    private float getSlotRadius() {
+        return Math.max(dotRadius, filledDotRadius);
+    }
 }
